The message builder can hand out its segments as separate little-endian buffers, but it cannot produce a message that another Cap'n Proto reader can load. The standard stream form starts with a segment table giving the segment count and each segment's size, and today every caller has to build that table and stitch the segments together itself. We want the builder to emit complete framed messages, either as one self-contained byte buffer or streamed to a channel, and to report the framed size in advance. The existing per-segment buffers must behave exactly as they do now.

Today the arena role of this class has four methods. allocateRoot puts the root pointer in word 0 of segment 0. decodeWith and decodeAtRoot build a value on that pointer, and buffers returns one slice per segment. Each slice is rewound, limited to currentSize() * 8 bytes and set to little-endian. That is the raw material of a message, not a message. A reader cannot tell from those slices how many segments there are or where one ends, so anything stored or sent from them needs a framing step somewhere else. RenderResult.encode takes builder.buffers() and probably does that framing by hand, and each new place that wants to persist a message would have to repeat it.

The Cap'n Proto stream framing is fixed and simple. First comes a 32-bit little-endian value holding the segment count minus one. Then comes one 32-bit word count per segment, and the table is padded with zeros to a whole eight-byte word. After that the segments follow back to back. Everything the table needs is already in the arena: arena.segments gives the count, and each SegmentBuilder's currentSize() gives its used words. So the builder can produce the whole framed message without any new dependency on the Cap'n Proto library beyond what the file already touches.

I plan three public entry points. serializedSizeInWords reports the size up front. framedBytes returns one copied buffer. writeTo streams to a WritableByteChannel. A caller that needs a byte array or a length prefix uses the first two. A caller writing to a file or socket avoids the copy with the third. All three share two private helpers. segmentTable builds the header, and usedBytes builds the little-endian view of one segment's used words.

usedBytes is what buffers does today inside its loop. I move that loop body into the helper and have buffers call it, so the slicing logic exists once. The rewind of the segment's own buffer, the limit of currentSize() * 8, the explicit LITTLE_ENDIAN order and the two existing comments all move with it unchanged. buffers keeps its signature and returns the same views, in the same order and with the same side effect on the segment buffers, so RenderResult.encode gets exactly what it gets now.

For the table size I use ( segmentCount + 2 ) / 2 words. The header is 4 * (n + 1) bytes, and rounding that up to a multiple of eight gives ceil((n + 1) / 2) words, which integer division writes as (n + 2) / 2. Checking the small cases: one segment is 8 bytes, one word. Two segments are 12 bytes padded to 16, two words. Three segments are exactly 16 bytes, two words. Four segments are 20 bytes padded to 24, three words. segmentTable allocates that many words and sets LITTLE_ENDIAN. It writes with absolute putInt calls at offsets 0, 4, 8 and so on, which leaves the position at 0 and the limit at the capacity. Any padding stays zero because ByteBuffer.allocate zero-fills. The returned buffer can therefore be put or written directly.

One edge case needs a decision: an arena on which nothing has been decoded yet. The constructor leaves segment 0 empty, so currentSize() is 0. Framing that would give a table saying "one segment of zero words" and no root pointer at all, which a reader would reject when it looks for the root. Two fixes suggest themselves. One is to reject such a builder. The other is to call allocateRoot first, so that an empty segment gets its single zero word, which is a null root pointer. allocateRoot already has exactly that behaviour: it does not allocate again when segment 0 has data, and it throws an Error if the first word is not at offset 0. So calling it from all three entry points is idempotent and costs nothing on a built message. I go with that, and I extend the comment in allocateRoot so the dependency is written down. buffers deliberately does not call it, because it must stay as it is.

A subtle point is that serializedSizeInWords has to give the same answer as what the other two write. If only framedBytes ensured the root, an empty builder would report one word and then produce two. So serializedSizeInWords calls allocateRoot as well. framedBytes reads its size through serializedSizeInWords, and its own earlier call to allocateRoot does no harm. allocateRoot allocates in segment 0 only when that segment is empty, and a freshly constructed first segment has SUGGESTED_FIRST_SEGMENT_WORDS of room. So it never adds a segment, and fetching the arena before or after that call sees the same list.

framedBytes computes the byte total as a long and checks it against Integer.MAX_VALUE before allocating. A heap ByteBuffer cannot be larger than that, and the cast would otherwise silently wrap. The overflow raises an IllegalStateException with the byte count in its message, which fits better than the bare Error that allocateRoot uses for its own internal invariants. The copy is then straightforward: put the table, put each usedBytes view, and flip, so the caller receives position 0 and a limit at the end of the last segment. Because the bytes are copied, later writes into the builder do not change a buffer that was already returned, and I say so in its doc.

writeTo writes the table, then each segment view, through a small writeFully loop. That loop keeps calling channel.write while the source has bytes remaining, because WritableByteChannel.write may write fewer bytes than requested. It returns the count actually written, which should always equal serializedSizeInWords() * 8. I document that the channel is expected to block. A non-blocking channel that keeps accepting zero bytes would make the loop spin, and handling selectors is out of scope for a builder. IOException goes straight up to the caller, which matches the channel's contract. The views share the segment bytes, so unlike framedBytes this path copies nothing.

Two concrete examples. Take a builder whose segment 0 holds three used words after decodeWith. Today buffers returns one 24-byte slice and nothing more. After the change, buffers still returns that same 24-byte slice. framedBytes returns 32 bytes: the int 0, then the int 3, then the 24 segment bytes. serializedSizeInWords returns 4. Now take a message that spilled into a second segment, with 3 and 5 words used. The table is two words holding 1, 3, 5 and a zero pad int. The framed message is 2 + 3 + 5 = 10 words, 80 bytes, and writeTo reports 80. For a brand-new builder, framedBytes gives 16 bytes: table 0 and 1, then one zero root word.

The kind guard stays as it is everywhere else in the class. Each method casts delegate to BuilderArena, so calling these on an instance built with kind 11 alone, whose delegate is left null, throws NullPointerException, and calling them on an instance built around a camera wrapper throws ClassCastException, exactly like buffers and allocateRoot already do. The header comment at the top of the file describes each role's methods, so I extend its message sentence to mention the framed output. The only new imports are java.io.IOException and java.nio.channels.WritableByteChannel, both standard library.

Tests should pin down several things. The table layout should be checked for one, two, three and four segments, including the zero pad. A framed message read back with the library's standard reader should give the same struct that decodeWith built. serializedSizeInWords * 8 should equal both framedBytes().remaining() and writeTo's return value. An empty builder should frame to 16 bytes with a null root. buffers should return the same number of slices with the same limits as before. A fake channel that accepts only a few bytes per write should still receive the complete message.

@@ -4,8 +4,10 @@
  * method that doesn't match the delegate throws ClassCastException. In the two menu methods, kind
  * 1 treats the delegate as an ActionMenuView and any other kind treats it as a Toolbar. For
  * messages, allocateRoot fixes the root pointer at word 0 of the first segment, the decode methods
- * build a value on that pointer, and buffers exposes the bytes written so far. The camera
- * constructors and fromCharacteristics choose compat wrappers by API level.
+ * build a value on that pointer, and buffers exposes the bytes written so far. framedBytes and
+ * writeTo emit the same segments in the standard Cap'n Proto stream framing, preceded by the
+ * segment table, so the message can be stored or sent as it is. The camera constructors and
+ * fromCharacteristics choose compat wrappers by API level.
  */
 package app.ui.wrappers;
 
@@ -31,9 +33,11 @@
 import actionbar.MenuStateCallback;
 import actionbar.ToolbarActionController;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -200,17 +204,33 @@
 		final BuilderArena arena = (BuilderArena) this.delegate;
 		final ByteBuffer[] array = new ByteBuffer[ arena.segments.size() ];
 		for ( int index = 0; index < arena.segments.size(); ++index ) {
-			final SegmentBuilder valueParent = arena.segments.get( index );
-			( (Buffer) valueParent.buffer ).rewind();
-			final ByteBuffer slice = valueParent.buffer.slice();
-			// the used size is counted in eight-byte words
-			( (Buffer) slice ).limit( valueParent.currentSize() * 8 );
-			// Cap'n Proto segments are little-endian, and slice() does not carry the source
-			// buffer's byte order over.
-			slice.order( ByteOrder.LITTLE_ENDIAN );
-			array[ index ] = slice;
+			array[ index ] = usedBytes( arena.segments.get( index ) );
 		}
 		return array;
+	}
+
+	/**
+	 * Returns a view of the words a segment has used so far. The segment's own buffer is rewound
+	 * first so the view starts at its byte 0; the view shares the segment's bytes.
+	 */
+	private static ByteBuffer usedBytes( final SegmentBuilder segment ) {
+		( (Buffer) segment.buffer ).rewind();
+		final ByteBuffer slice = segment.buffer.slice();
+		// the used size is counted in eight-byte words
+		( (Buffer) slice ).limit( segment.currentSize() * 8 );
+		// Cap'n Proto segments are little-endian, and slice() does not carry the source
+		// buffer's byte order over.
+		slice.order( ByteOrder.LITTLE_ENDIAN );
+		return slice;
+	}
+
+	/**
+	 * Words taken by the stream segment table: a 32-bit segment count minus one, then one 32-bit
+	 * word count per segment, padded with zeros to a whole eight-byte word.
+	 */
+	private static int segmentTableWords( final int segmentCount ) {
+		// 4 * (segmentCount + 1) bytes rounded up to a multiple of 8 is (segmentCount + 2) / 2 words.
+		return ( segmentCount + 2 ) / 2;
 	}
 
 	public Object decodeAtRoot( final StructFactory reader ) {
@@ -218,6 +238,35 @@
 		// Unlike decodeWith, this uses initFromPointerBuilder with 0, which sets up a fresh value
 		// at the root pointer instead of reading the existing one.
 		return reader.initFromPointerBuilder( allocateRoot.segment, allocateRoot.offset, 0 );
+	}
+
+	/**
+	 * Size in eight-byte words of what framedBytes and writeTo produce: the segment table plus
+	 * the used words of every segment. Like them, it first makes sure the root word exists.
+	 */
+	public long serializedSizeInWords() {
+		allocateRoot();
+		final BuilderArena arena = (BuilderArena) this.delegate;
+		long words = segmentTableWords( arena.segments.size() );
+		for ( final SegmentBuilder segment : arena.segments ) {
+			words += segment.currentSize();
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the little-endian segment table for the arena's current segments, positioned at 0.
+	 */
+	private static ByteBuffer segmentTable( final BuilderArena arena ) {
+		final int count = arena.segments.size();
+		final ByteBuffer table = ByteBuffer.allocate( segmentTableWords( count ) * 8 );
+		table.order( ByteOrder.LITTLE_ENDIAN );
+		// Absolute puts leave the position at 0; any padding word stays zero from allocate.
+		table.putInt( 0, count - 1 );
+		for ( int index = 0; index < count; ++index ) {
+			table.putInt( 4 * ( index + 1 ), arena.segments.get( index ).currentSize() );
+		}
+		return table;
 	}
 
 	@Override
@@ -257,7 +306,9 @@
 
 	public AllocateResult allocateRoot() {
 		// The root pointer always lives in word 0 of segment 0; when that segment already has
-		// data, word 0 is assumed to be the root, and no allocation is made.
+		// data, word 0 is assumed to be the root, and no allocation is made. framedBytes, writeTo
+		// and serializedSizeInWords call this first, so a message framed before anything was
+		// decoded still carries a zero (null) root word.
 		final SegmentBuilder valueParent = ( (BuilderArena) this.delegate ).segments.get( 0 );
 		if ( valueParent.currentSize() == 0 ) {
 			// Allocating one word in an empty segment must yield offset 0; -1 means the segment
@@ -274,6 +325,53 @@
 		else {
 			return new AllocateResult( valueParent, 0 );
 		}
+	}
+
+	/**
+	 * Returns the whole message in stream framing as one buffer, positioned at 0 with its limit at
+	 * the end of the last segment. The bytes are copied, so later writes to the message do not
+	 * show through.
+	 */
+	public ByteBuffer framedBytes() {
+		allocateRoot();
+		final BuilderArena arena = (BuilderArena) this.delegate;
+		final long bytes = serializedSizeInWords() * 8;
+		if ( bytes > Integer.MAX_VALUE ) {
+			throw new IllegalStateException( "message of " + bytes + " bytes does not fit in one buffer" );
+		}
+		final ByteBuffer out = ByteBuffer.allocate( (int) bytes );
+		out.order( ByteOrder.LITTLE_ENDIAN );
+		out.put( segmentTable( arena ) );
+		for ( final SegmentBuilder segment : arena.segments ) {
+			out.put( usedBytes( segment ) );
+		}
+		( (Buffer) out ).flip();
+		return out;
+	}
+
+	/**
+	 * Writes the message in stream framing to the channel and returns the number of bytes written,
+	 * which equals serializedSizeInWords() * 8. The segments are written from views, not copies.
+	 * The channel is expected to block; a non-blocking channel that accepts nothing is retried
+	 * until it does.
+	 */
+	public long writeTo( final WritableByteChannel channel ) throws IOException {
+		allocateRoot();
+		final BuilderArena arena = (BuilderArena) this.delegate;
+		long written = writeFully( channel, segmentTable( arena ) );
+		for ( final SegmentBuilder segment : arena.segments ) {
+			written += writeFully( channel, usedBytes( segment ) );
+		}
+		return written;
+	}
+
+	private static long writeFully( final WritableByteChannel channel, final ByteBuffer source ) throws IOException {
+		long written = 0;
+		// write may take only part of the buffer, so it is repeated until nothing remains
+		while ( source.hasRemaining() ) {
+			written += channel.write( source );
+		}
+		return written;
 	}
 
 	@Override
